In the level roller every row is drawn on the same blank background unless it is selected, so in a long list neighbouring rows blend together and it is hard to see where one level ends and the next begins. The row already knows its position in the list but does nothing with it. Please add optional alternating row shading: when a screen turns it on with a colour of its choice, every other row gets a subtle fill, while the selected row keeps its own highlight. With the option off, rows must look exactly as they do now.

Today `onRender` only fills the row's rectangle when `selected` is true, using the yellow `0xFFFDCD52` through the shared static `paint`. Every other row gets no background at all. After that come the icon bitmaps and the label. So the only visual cue separating rows is the icon column. The `pos` field holds the row's index. The adapter sets it to `position` whenever it builds a row. Yet nothing in the rendering reads it, which is the obvious hook for striping.

The feature is an alternating fill on odd positions. It is off by default, so nothing changes until a screen asks for it. I make the colour a class-wide setting rather than a per-instance field, because the adapter builds rows with a bare `new RollerItemLevel()` and then assigns `data` and `pos`. A per-instance colour would force every adapter to also set it on each row. A static setter matches how `paint` is already shared across rows and lets one call configure the whole list. A colour of 0 means off. That value is fully transparent anyway, so treating it as "no stripe" cannot clash with a colour anyone would really want to draw.

Precedence matters. The selection highlight must win, otherwise a selected odd row would lose its yellow. I do this by drawing the stripe in an `else if` after the `selected` branch, so exactly one fill is drawn per row. A small private helper decides whether the row is striped. It returns true when the stripe colour is non-zero and `(pos & 1) == 1`. Using the bit test instead of `% 2` keeps the answer stable even if a position were ever negative, though the adapter only hands out indices from zero up. Striping odd rows leaves the first row, at index 0, plain, which reads naturally at the top of the list.

The stripe is drawn with the same `Game.drawRect((int)x,(int)y,w,h,paint)` call the selection uses, after setting `paint` to the stripe colour. The second statement after the fill already resets `paint` to black before anything else could use it. So sharing the static Paint stays safe, and the existing comment on `paint` ("its colour is set before each draw") stays true. Drawing happens before the bitmaps and label, so icons and text sit on top of the stripe just as they sit on top of the selection fill.

Take a striping colour of 0xFFEFEFEF set once. A row with `pos` 0, unselected, draws no background now and still none afterwards. A row with `pos` 3, unselected, draws nothing now and afterwards gets a light grey rectangle of size `w` by `h` at `(x, y)` before its icon and label. The same row at `pos` 3 but selected draws the yellow `0xFFFDCD52` rectangle both now and afterwards, with no grey underneath. Rows with null `data` still draw nothing at all, since the whole body stays inside the `data != null` check. With the setting left at its default of 0, every row renders exactly as today, because the helper returns false and the `else if` never fires.

No caller has to change. The adapter keeps constructing rows and assigning `data` and `pos` as it does, and all public fields keep their names. Only a screen that wants stripes calls the new static setter, probably once when it sets up the roller. One thing still worth checking is that the adapter updates `pos` when it reuses a cached row. The code I know of assigns it right after fetching the item, so reused rows should stripe correctly.

The header comment describes what gets a fill, so it has to mention that, with striping on, every other unselected row gets a stripe fill counted by its list position. Otherwise it would suggest only the selected row is ever filled.

A test should pin down several cases. With the colour at 0, no rectangle is drawn for unselected rows at any position. With a non-zero colour, rows at even positions draw none and rows at odd positions draw one in that colour. A selected odd row draws only the selection colour. Setting the colour back to 0 turns striping off again.

@@ -1,6 +1,8 @@
 /*
  * Draws one roller row for a level. Null data draws nothing. A selected row gets a filled
- * highlight. An icon shows whether the level is locked, unplayed or scored. A label to the right
+ * highlight; when striping is turned on, every other unselected row, counted by its position in
+ * the list, gets a stripe fill instead. An icon shows whether the level is locked, unplayed or
+ * scored. A label to the right
  * of the icon shows the level number and, once scored, the score. The list sets position and size
  * on the row before it renders.
  */
@@ -25,6 +27,20 @@
 	 * Static, so every row shares one Paint; its colour is set before each draw.
 	 */
 	private static Paint paint = Label.createLabelPaint(App.scalef(20.0f), Color.WHITE, false,false,false); 
+	/**
+	 * Fill colour for unselected rows at odd positions, shared by every row. Zero turns striping
+	 * off, which is the default.
+	 */
+	private static int stripeColor = 0;
+	
+	/**
+	 * Sets the fill colour drawn behind every unselected row at an odd position, so neighbouring
+	 * rows are easier to tell apart. Pass 0 to turn striping off again.
+	 */
+	public static void setStripeColor(int color)
+	{
+		stripeColor = color;
+	}
 	
 	public RollerItemLevel()
 	{
@@ -33,6 +49,15 @@
 		this.label.setColor(Color.BLACK);
 		this.label.setHorizontalAlign((byte) 1);
 		this.label.setVerticalAlign((byte) 0);
+	}
+	
+	/**
+	 * Tells whether this row sits on a stripe: striping must be on and the row must be at an odd
+	 * position. The selection fill still takes precedence when the row is drawn.
+	 */
+	private boolean isStriped()
+	{
+		return stripeColor != 0 && (pos & 1) == 1;
 	}
 
 	@Override
@@ -47,6 +72,10 @@
 		if (data != null) {
 			if (selected==true) {
 				paint.setColor(0xFFFDCD52);
+				Game.drawRect((int)x,(int)y,w,h,paint);
+			}
+			else if (isStriped()) {
+				paint.setColor(stripeColor);
 				Game.drawRect((int)x,(int)y,w,h,paint);
 			}
 			String sData = "";
